The gift-or-VIP screen can get stuck on its loading panel. If the gift offer request fails or the answer holds no offer, the error is only logged. The spinner then stays up, and the user's only way out is the back button. A brief network drop is enough to cause this.

A network failure should be retried automatically a few times after a short pause. A server error, an answer without an offer, or a network failure that keeps happening should close the screen with a cancelled result, just as closing it by hand does.

When the answer does contain an offer, only an actual offer item should be used.

The screen starts in onCreate with the loading panel visible and the content panel gone, then calls getChatGiftOffer once. Nothing else ever starts a request. The callback only acts in onSuccess, and only when the data list is non-null with at least one item. In that case it casts item 0 to ChatGiftOffer and calls setOfferData, which is the single place that hides rlLoading and shows rlContent. onError and onServerError just pass a message to Timber.d. The comment above the enqueue says it outright: an empty or missing list, or an error, leaves the loading panel showing.

So every failure path ends in the same place. The user watches a spinner that never resolves, with no button to press, because the send and VIP buttons live in the hidden content. The request is never tried again. The only exits are the back button or ivClose, if that is reachable outside the content panel. On a mobile connection a single failed request is ordinary, and this flow sits in front of opening a chat, so it matters.

There is a second, smaller weakness in the same callback. It blindly casts the first data item. The callback is built to parse both ChatGiftOffer and CommonGift, so a response whose first data item is not the offer would throw a ClassCastException on the main thread. That would crash the screen instead of failing gracefully. Since I am giving the "no offer" case a proper outcome, I want "no offer" to mean "no ChatGiftOffer among the data items". That means searching the list with instanceof rather than trusting position 0.

I considered three ways to end the stuck state. The first is showing some error panel with a retry button. That needs layout ids and string resources this class does not have, so it cannot be done from here alone. The second is a toast, which has the same problem with strings. The third uses only what the class already has: retry in the background while the loading panel stays up, and when retrying makes no sense, close the screen with RESULT_CANCELED. That result is exactly what onClose and onBackPressed already report, so a caller that handles the user backing out already handles this.

I want to stress what I am not doing. Failing the offer does not let the user into the chat. The chat is only opened from onActivityResult after a purchase, and that stays untouched.

The failures should be treated differently. onError is the network path, meaning a timeout or a dropped connection, and a second try has a real chance there. onServerError is the server answering with a structured error, and an onSuccess without any ChatGiftOffer is the server answering with nothing to offer. Repeating either would most likely get the same answer and only delay the exit. So only onError retries; the other two close at once. A single helper taking a retryable flag keeps that decision in one place instead of three copies in the anonymous callback.

For the retry itself I count requests in an int field incremented at the top of getChatGiftOffer, so the call from onCreate counts as the first. I add two constants: a maximum of three attempts and a delay of 2000 ms. The retry is a Runnable posted on a Handler bound to the main looper. Each retry calls getChatGiftOffer again, which builds a fresh Call and stores it in mOfferCall. That matters because a Retrofit call cannot be enqueued twice, and onDestroy must always cancel the latest one. The new Handler and Looper imports are the only new dependencies, and both are Android platform classes.

Here is how the numbers work under the new code. A network error on the first request leaves mOfferAttempts at 1, which is below 3, so a retry is posted 2000 ms later. If the second and third requests also fail on the network, the count reaches 3. The check 3 < 3 is false, so the screen sets RESULT_CANCELED and finishes. That is about four seconds of extra waiting in the worst case, instead of an endless spinner. A server error on the first request closes immediately today's stuck screen. If the second attempt succeeds with an offer, setOfferData runs exactly as it does now.

Cancellation needs care. onDestroy cancels mOfferCall, and with Retrofit a cancelled call is reported through the failure path, which here most likely reaches onError. Without a check, that would schedule a retry or call finish on an activity being torn down. So onError returns early when call.isCanceled() is true, after keeping its existing log line. onDestroy also has to remove the pending retry Runnable from the Handler. Otherwise a retry posted just before the user pressed close would fire after destruction and start a request nobody cancels.

If the runnable does fire between finish and onDestroy, the new call becomes mOfferCall and onDestroy cancels it. That is why I keep the field reassignment.

The helper also returns early when isFinishing() is true, so a late failure after the user tapped close does not post retries or call finish twice.

For the same reason, onSuccess skips setOfferData when the activity is already finishing. Starting Glide loads and flipping panels on a screen that is going away is pointless. The existing check that the data list is non-null moves into the search helper, so a missing list and a list without an offer behave the same way.

Several comments have to change to stay true. The header comment describes only the happy path, so it gains a sentence about retrying and closing. The comment above the enqueue currently says errors leave the loading panel showing, which will now be false. The mChatGiftOffer doc says it is set when at least one data item arrives, which becomes "when a ChatGiftOffer is among the data items". The onCreate remark about the request can mention that it is the first attempt, and the onDestroy comment should mention dropping the pending retry.

What stays the same: the request arguments, the analytics events, the panel switching in setOfferData, both click handlers, onActivityResult with its 200 and RESULT_OK checks, and the close and back results. The JSON payloads and the request sent to the server are unchanged, apart from being sent again after a network failure.

A test, most likely a Robolectric one with a stubbed client, should pin down several cases. Two network failures followed by a success must end with the content panel visible and exactly three requests made. Three network failures must finish the activity with RESULT_CANCELED. A server error, or a success whose data holds only a CommonGift, must finish at once after a single request. Destroying the activity while a retry is pending must leave no further request and no result change.

@@ -3,6 +3,9 @@
  * with an optional message and buying VIP status. onCreate reads the recipient's id, avatar and
  * name from the intent, shows the loading panel and requests the gift offer. When the offer
  * arrives, setOfferData fills in the avatar, gift image and price and swaps to the content panel.
+ * If the request fails on the network it is retried a few times after a short pause; a server
+ * error, an answer without an offer, or running out of attempts closes the screen with
+ * RESULT_CANCELED instead of leaving the loading panel up.
  * Both buttons launch a screen for a result; on success, onActivityResult finishes this screen
  * with RESULT_OK and opens the chat with that user. Analytics events are sent on view, on each
  * click and on each purchase.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +70,17 @@
     private static final String EXTRA_USER_NAME = "user_name";
     private static final String EXTRA_SOURCE = "source";
 
+    /**
+     * A network failure of the offer request is retried until this many requests have been made;
+     * after the last one the screen closes.
+     */
+    private static final int MAX_OFFER_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed offer request is sent again.
+     */
+    private static final long OFFER_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.rlLoading)       RelativeLayout rlLoading;
 
     @BindView(R.id.rlContent)       RelativeLayout rlContent;
@@ -77,8 +93,8 @@
     @BindView(R.id.etGiftMessage)   EditText       etGiftMessage;
 
     /**
-     * Set when the offer request returns at least one data item; setOfferData and onSendClick read
-     * it.
+     * Set when the offer request returns a ChatGiftOffer among its data items; setOfferData and
+     * onSendClick read it.
      */
     private ChatGiftOffer mChatGiftOffer;
 
@@ -86,6 +102,23 @@
      * Kept so onDestroy can cancel the request if it is still pending.
      */
     private Call<ResponseBody> mOfferCall;
+
+    /**
+     * Number of offer requests sent so far, counting the first one from onCreate.
+     */
+    private int mOfferAttempts;
+
+    /**
+     * Posts the delayed retries on the main thread; onDestroy drops any that are still waiting.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryOfferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getChatGiftOffer();
+        }
+    };
 
     private String userId;
     private String userAvatarUrl;
@@ -120,7 +153,8 @@
         rlLoading.setVisibility(View.VISIBLE);
         rlContent.setVisibility(View.GONE);
 
-        // The request sends userId, so it must come after the extras are read.
+        // The request sends userId, so it must come after the extras are read. This is the first
+        // of up to MAX_OFFER_ATTEMPTS requests.
         getChatGiftOffer();
 
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
@@ -165,30 +199,78 @@
     }
 
     private void getChatGiftOffer() {
+        mOfferAttempts++;
         mOfferCall = Fotostrana.getClient()
                 .getChatGiftOffer(SharedPrefs.getInstance().get("accessToken"), userId);
-        // The callback parses ChatGiftOffer and CommonGift types and only the first data item is
-        // used; an empty or missing data list, or an error, which is only logged, leaves the
+        // The callback parses ChatGiftOffer and CommonGift types and the first ChatGiftOffer among
+        // the data items is used. A network error is retried while attempts remain; a server error
+        // or an answer without an offer is final, so the screen closes instead of leaving the
         // loading panel showing.
         mOfferCall.enqueue(new JSONApiCallback<ResponseBody>(ChatGiftOffer.class, CommonGift.class) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, JSONApiObject jsonApiObject) {
-                        if (null != jsonApiObject.getData() && jsonApiObject.getData().size() > 0) {
-                            mChatGiftOffer = (ChatGiftOffer) jsonApiObject.getData().get(0);
-                            setOfferData();
+                        ChatGiftOffer offer = findChatGiftOffer(jsonApiObject);
+                        if (null == offer) {
+                            Timber.d("Chat gift offer response has no offer");
+                            onOfferFailed(false);
+                            return;
                         }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mChatGiftOffer = offer;
+                        setOfferData();
                     }
 
                     @Override
                     public void onError(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
                         Timber.d(t.getLocalizedMessage());
+                        // onDestroy cancels the call, which also ends up here; nothing is left to do then.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onOfferFailed(true);
                     }
 
                     @Override
                     public void onServerError(BaseError baseError, Response<ResponseBody> response) {
                         Timber.d(baseError.toString());
+                        onOfferFailed(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the first ChatGiftOffer among the data items, or null when the list is missing or
+     * holds none, so an item of another type is never cast to an offer.
+     */
+    private ChatGiftOffer findChatGiftOffer(JSONApiObject jsonApiObject) {
+        if (null == jsonApiObject.getData()) {
+            return null;
+        }
+        for (Object item : jsonApiObject.getData()) {
+            if (item instanceof ChatGiftOffer) {
+                return (ChatGiftOffer) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request again after OFFER_RETRY_DELAY_MS when the failure is retryable and fewer
+     * than MAX_OFFER_ATTEMPTS requests have been made; otherwise closes the screen with
+     * RESULT_CANCELED, the same result as the close and back buttons.
+     */
+    private void onOfferFailed(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && mOfferAttempts < MAX_OFFER_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryOfferRunnable, OFFER_RETRY_DELAY_MS);
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -258,7 +340,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the offer request if it is still pending when the activity is destroyed.
+        // Drops a retry still waiting to be sent and cancels the offer request if it is still
+        // pending when the activity is destroyed.
+        mRetryHandler.removeCallbacks(mRetryOfferRunnable);
         if (null != mOfferCall) {
             mOfferCall.cancel();
         }
